The byte getters for the moderator, speaker and listener tickets return wrong bytes, or throw, when the ticket text uses the URL-safe Base64 alphabet. Such tickets should decode to their real bytes. Standard tickets and the stored text must stay as they are.

Each byte getter passes its stored text to Base64.decode with Base64.DEFAULT. That flag knows only the standard alphabet, where the last two symbols are '+' and '/'. Android's decoder does not reject a character outside its alphabet; it skips it. A ticket containing '-' or '_' therefore loses those characters, and everything after the first loss is shifted. The existing comment, which says invalid text throws, makes this look safer than it is, because usually nothing is thrown.

Take "AB-D". Today the '-' is dropped, "ABD" is decoded, and the getter returns the two bytes 00 10. Read correctly, it is 00 1F 83. "A-==" fails differently: only one symbol is left before the padding, so it throws IllegalArgumentException, although it stands for the single byte 03.

I map '-' to '+' and '_' to '/' just before decoding, in one private helper that all three getters share, so the roles cannot drift apart. Switching the flag to Base64.URL_SAFE would only move the fault, since '+' and '/' would then be the skipped characters. Translating in the setters would alter what the Base64 getters hand back, so the stored text stays untouched. The tickets are set from JSON strings, and the sender probably uses the standard alphabet most of the time; text without '-' or '_' passes through the mapping unchanged and decodes exactly as before.

The null branches keep returning an empty array. Text that still cannot be decoded, such as a lone "A", keeps throwing from the getter and not when the ticket is set, so that remark moves to the helper in a more accurate form. The one visible difference is for text holding '-' or '_', which now counts as data. A test should pin "AB-D" and "AB+D" to the same three bytes for every role, "A-==" to 03, and the exception for "A".

@@ -21,10 +21,19 @@
         if (_listenerBase64 == null) {
             return new byte[0];
         } else {
-            // Text that is not valid Base64 makes this decode throw IllegalArgumentException here,
-            // not when the ticket is set.
-            return Base64.decode(_listenerBase64, Base64.DEFAULT);
+            return decodeTicket(_listenerBase64);
         }
+    }
+
+    /**
+     * Decodes a ticket written in either the standard or the URL-safe Base64 alphabet. The decoder
+     * skips characters outside the alphabet it is given, so '-' and '_' are mapped to '+' and '/'
+     * first. Text that still cannot be decoded throws IllegalArgumentException here, not when the
+     * ticket is set.
+     */
+    private static byte[] decodeTicket(String ticketBase64) {
+        String standardBase64 = ticketBase64.replace('-', '+').replace('_', '/');
+        return Base64.decode(standardBase64, Base64.DEFAULT);
     }
 
     /**
@@ -41,7 +50,7 @@
         if (_moderatorBase64 == null) {
             return new byte[0];
         } else {
-            return Base64.decode(_moderatorBase64, Base64.DEFAULT);
+            return decodeTicket(_moderatorBase64);
         }
     }
 
@@ -59,7 +68,7 @@
         if (_speakerBase64 == null) {
             return new byte[0];
         } else {
-            return Base64.decode(_speakerBase64, Base64.DEFAULT);
+            return decodeTicket(_speakerBase64);
         }
     }
 
